A request for the available services list can wait forever. Once it has been handed to the controller, the client hears something only if a list or an error comes back; if neither does, the listener stays silent and the client cannot tell a slow system from a dead one.

Let a client put an upper limit, in milliseconds, on how long a request waits. When the limit passes, the request should be cancelled and the listener told through its existing error callback, once, with any later answer to that run ignored. Requests without a limit must behave as they do today.

The start of a request is very short: executeAsync sets mRequestInProgress to true and passes the object to the controller with executeRequest. Nothing there measures time. From that point the request depends on somebody calling onAvailableServicesListReceived or onAvailableServicesListError. If neither call ever comes, no code in this path wakes up, and the listener is left with no answer at all.

That is a realistic state and not only a theoretical one. The controller keeps a deferred request, probably for the time before its service connection is ready, and it matches answers by request id and type. A connection that never completes, or an answer that never matches, would both look the same to the client: silence.

The request object is the right owner for the limit. It already holds the client handler, the listener and the cancel operation, which are the three things a timeout needs. Asking each client to run its own timer would also be possible, but then every client has to solve the race between its timer and a late answer, and it lacks the information to do that well. Putting the timer in the controller would spread one request's state over two classes.

I make the limit opt-in through setResponseTimeout, with 0 meaning no limit and 0 as the initial value. A fixed default would be a guess, and it would change the outcome for clients that currently wait a long time and do get their list. Values below zero are treated as 0, so -1 means no limit instead of an immediate failure. The parameter is an int because a huge long such as Long.MAX_VALUE could overflow when the handler adds it to its clock and fire at once; an int still allows more than twenty days.

For the clock I use postDelayed on the cached client handler. That avoids another thread and puts the expiry on the same handler the listener's error notification is posted to. The handler's clock does not advance in deep sleep, so the limit measures awake time, which seems fair for a service that is asleep as well.

Order matters at the start. The wait has to begin before executeRequest, because the controller can report a connection error for the request while trying to fetch the list, possibly before that call returns. If the timer were started afterwards, the early error would find nothing to stop, the timer would then be set, and the listener would get a second error for the same run.

The harder part is making expiry and an answer exclude each other, since they may arrive on different threads. Removing the callback is not enough: the runnable may already be executing. So I keep the pending runnable and a timed-out flag under the object's lock. The expiry takes effect only if its own runnable is still the pending one, and an incoming answer is processed only if the flag is not set. Whichever side gets the lock first wins, and the other side backs out. The listener is called outside the lock, so client code never runs while it is held.

Both incoming paths need the check. A late list must not be read and reported after the client was told of a failure, and a late error must not produce a second failure callback. The wait ends as soon as an answer arrives, before the response is read from its path, so the limit covers waiting and not parsing. A large list that arrives in time is therefore not punished for the time it takes to process.

Cancelling has to stop the timer too, otherwise a client that calls cancelRequest would receive an error later for something it gave up itself. On expiry I call the same cancelRequest, so the controller forgets the request and its id is reset, and only then notify the listener. That order lets a listener start the request again from inside its error callback without the cleanup of the old run hitting the new one. Each start clears the timed-out flag, even when the limit has meanwhile been set back to 0. How the controller's cancel behaves for a request that is still deferred and has no id yet still has to be checked, but it is the same call a client can already make in that state.

Take a limit of 5000 and a system that never answers. Under the present lines the request is handed over and the listener hears nothing, whether one waits five seconds or an hour. With the limit, the runnable fires after 5000 ms, the request is cancelled and onAvailableServicesListError is called once. If a list then turns up at 5200 ms, it is logged as late and ignored.

With the same limit and a list arriving at 1200 ms, the timer is removed and the response is read from its path as it is now; nothing happens at 5000 ms. With no limit set, no runnable is posted, the pending field stays null, the flag stays false, and both incoming methods continue straight into their present work.

The error callback takes no argument, so the listener cannot tell a timeout from any other failure. I accept that, because widening the listener would affect every client that implements it. Tests should pin down one error callback on expiry, none after a cancel or an answer in time, silence for a late list and a late error, a restart from inside the error callback that can succeed, an error reported during executeRequest giving a single callback, and no delayed runnable at all for limits of 0 and -1.

@@ -47,6 +47,15 @@
 	// holds the system service info controller.
 	protected SystemServiceInfoController mSystemServiceInfoController;
 
+	// holds how long to wait for a response in milliseconds, 0 waits without limit.
+	private int mTimeoutMillis = 0;
+
+	// holds the timeout posted for the running request, null when there is none.
+	private Runnable mPendingTimeout;
+
+	// holds whether the last run ended because no response came in time.
+	private boolean mTimedOut;
+
 	/**
 	 * Constructor.
 	 * @param systemServiceInfoController the instance of the systemserviceinfocontroller.
@@ -117,6 +126,15 @@
 	}
 
 	/**
+	 * Used to limit how long a request waits for a response. Applies from the next
+	 * executeAsync(); the listener's error callback fires when the time is up.
+	 * @param timeoutMillis the limit in milliseconds; 0 or less waits without limit.
+	 */
+	public synchronized void setResponseTimeout(int timeoutMillis) {
+		mTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
 	 * Used to start the request.
 	 */
 	public void executeAsync() {
@@ -131,6 +149,9 @@
 		// set our state to started
 		mRequestInProgress = true;
 
+		// start waiting first, the controller may report an error before it returns.
+		startWait();
+
 		// hand ourself to the controller for execution.
 		mSystemServiceInfoController.executeRequest(this);
 	}
@@ -139,6 +160,9 @@
 	 * Used to stop the exectuion of a request.
 	 */
 	public void cancelRequest() {
+
+		// a cancelled request must not time out later.
+		endWait();
 
 		// remove ourself from the controller's requests.
 		mSystemServiceInfoController.cancelRequest(this);
@@ -154,6 +178,55 @@
 		mClientHandler.post(runnable); 
 	}
 
+
+	/**
+	 * Starts the timeout for a new run, if a limit is set.
+	 */
+	private synchronized void startWait() {
+		mTimedOut = false;
+		if (mTimeoutMillis == 0) {
+			return;
+		}
+		mPendingTimeout = new Runnable() {
+			public void run() {
+				onTimeout(this);
+			}
+		};
+		mClientHandler.postDelayed(mPendingTimeout, mTimeoutMillis);
+	}
+
+	/**
+	 * Stops the timeout, if one is running.
+	 * @return false if the request has already timed out, true otherwise.
+	 */
+	private synchronized boolean endWait() {
+		if (mPendingTimeout != null) {
+			mClientHandler.removeCallbacks(mPendingTimeout);
+			mPendingTimeout = null;
+		}
+		return !mTimedOut;
+	}
+
+	/**
+	 * Ends the request when no response came in time. Runs on the client handler's thread.
+	 * @param timeout the timeout that fired.
+	 */
+	private void onTimeout(Runnable timeout) {
+		synchronized (this) {
+			// a response, a cancel or a restart got here first.
+			if (mPendingTimeout != timeout) {
+				return;
+			}
+			mPendingTimeout = null;
+			mTimedOut = true;
+		}
+		// drop the request before telling the listener, which may start it again.
+		cancelRequest();
+		if (mAvailableServiceListReadyListener != null)
+			mAvailableServiceListReadyListener.onAvailableServicesListError();
+		else
+			Log.e(TAG, "request timed out, but the listener is null.");
+	}
 
 	/**
 	 * Should be called by the controller implementation class to notify
@@ -164,6 +237,11 @@
 	public void onAvailableServicesListReceived(final String path){ 
 
 		Log.v(TAG, "onAvailableServicesListReceived()");
+		// the listener has already been told that this run failed.
+		if (!endWait()) {
+			Log.w(TAG, "response received after the timeout, ignoring it.");
+			return;
+		}
 		Log.v(TAG, path);
 		
 		final String response=IfeFileProvider.getResponseString(mSystemServiceInfoController.getContentResolver(), path);
@@ -220,6 +298,11 @@
 	 * @param systemServiceInfoError the error returned.
 	 */
 	public void onAvailableServicesListError(final SystemServiceInfoError systemServiceInfoError){
+		// the listener has already been told that this run failed.
+		if (!endWait()) {
+			Log.w(TAG, "error received after the timeout, ignoring it.");
+			return;
+		}
 		// The error value only reaches the log. The listener's error callback takes no argument.
 		post(new Runnable() { 
 			public void run() {
